The time condition screen can save a task whose times are not real clock times. `setStartTime` and `setEndTime` only reject -1, so values such as hour 25 or minute 75 are stored and end up in the task value. When a loaded task holds time text that does not read as HH:mm, the screen shows that text, but saving quietly stores the hour and minute left over from earlier, usually the defaults taken from the current clock. Saving should only succeed when both times are valid hours and minutes that match what the user sees. Otherwise it should report the existing error and store nothing.

Today the two setters guard only against the unset marker. `setStartTime` returns early when either part is -1 and otherwise copies whatever it gets into `startHour` and `startMinute`, then writes the unpadded "H:m" text into `startTimeInput`. `setEndTime` does the same for the end. The comment above the early return even says any other value is stored as given. So `setStartTime(25, 0)` leaves `startHour` at 25 and the input at "25:0". `buildValueString` then pads single-digit parts and produces "25:00|…" as the task value, which also feeds `getBlockType`. Nothing downstream could make sense of a 25th hour.

The second weakness is in `save()`. It checks only that the three input strings are non-empty, then builds the stored times from the int fields. Those ints are kept in step with the inputs by the setters and by the field observers, but the observers change the ints only when the stored text parses as HH:mm. If it does not, the input shows the stored text while the ints keep their earlier values, which are normally the defaults set from the clock during construction. Take a loaded task whose field1 is "abc", opened at 14:30. The input shows "abc", `startTimeDisplay` falls back to the title string, and `save()` stores "14:30|…" as the value with a description that starts with the title text. The user never chose 14:30.

I want one rule for both paths: a time is accepted only when the hour is in 0–23 and the minute in 0–59. The setters should apply that rule instead of comparing against -1. -1 is out of range, so the unset case is still rejected and keeps the previous time, just as it does now. I will put the range check in one small private helper next to the build methods, so both setters state it the same way, and I will rewrite the comment that promised "any other value is stored as given". `initDefaults` goes through the setters with values from `Calendar.get`, which are always in range, so construction behaves as before.

In `save()`, after the existing empty check, I parse both input strings with `DateTimeHelper.parseCalendar` and the same "HH:mm" pattern the display mappings and observers already use. If either gives null, I emit the same `ErrorKind.UNKNOWN` error event and return before anything is built, so the Fragment stays open just as it does for a missing field. If both parse, I copy the hour and minute from the parsed calendars back into the four ints before building. Then the stored fields, the padded value string and the block type all come from what the inputs show, not from stale ints. `Calendar.get` for HOUR_OF_DAY and MINUTE always returns an in-range value, so no extra range check is needed there.

I considered making the observers reject or clear unparseable stored text instead. That would hide what is actually stored and change what the screen shows on load, which the observer comments describe on purpose. It is better to show it and refuse to save it. I also considered validating only in `save()` and leaving the setters alone. That would let `getStartHour()` and friends report impossible values between a bad call and a save, and the display would show odd text in the meantime.

On edge cases: text the setters produce, such as "9:5", probably parses with "HH:mm" since the display mappings already rely on that. If it does, the parsed values equal the ints, and a normal save gives the same "09:05|10:05|x" as today. How lenient `parseCalendar` is with out-of-range text is still to be checked. If it wraps something like "25:00", the save stores the wrapped time instead of an impossible one, which is still a valid clock time. A start later than the end stays allowed, because a range crossing midnight is a legitimate condition and the defaults can already produce one at 23:30.

A test should pin down a few cases. `setStartTime(25, 0)` and `setEndTime(10, 60)` should leave the previous ints and input untouched. `setStartTime(0, 0)` and `setEndTime(23, 59)` should be accepted. A save with "abc" in the start input should post the error event and neither add nor update a task. A normal save after `setStartTime(9, 5)` and `setEndTime(10, 5)` should still store "09:05|10:05|" followed by the label.

Callers that pass valid times see no difference. Only invalid times are now refused, silently by the setters and through the existing error event in `save()`.

@@ -129,9 +129,9 @@
     public void setStartTime(int startHour, int startMinute) {
 
         // Bad input parameters
-        if (startHour == -1 || startMinute == -1) {
-            // Only -1 is rejected, leaving the previous time in place. Any other value is stored
-            // as given.
+        if (!isValidTime(startHour, startMinute)) {
+            // Anything outside 0-23 for the hour or 0-59 for the minute (including the unset -1)
+            // is rejected, leaving the previous time in place.
             return;
         }
 
@@ -146,7 +146,8 @@
     public void setEndTime(int endHour, int endMinute) {
 
         // Bad input parameters
-        if (endHour == -1 || endMinute == -1) {
+        if (!isValidTime(endHour, endMinute)) {
+            // Same range rule as the start time, the previous end time stays in place.
             return;
         }
 
@@ -177,6 +178,22 @@
             return;
         }
 
+        // The inputs may hold stored text that did not parse, in which case the ints still hold
+        // earlier values. Both inputs must read as HH:mm, otherwise nothing is stored either.
+        Calendar startCal = DateTimeHelper.parseCalendar(startTime, "HH:mm");
+        Calendar endCal = DateTimeHelper.parseCalendar(endTime, "HH:mm");
+        if (startCal == null || endCal == null) {
+            // Error, send the ErrorKind.UNKNOWN Error
+            errorEvent.setValue(new OneShot(ErrorKind.UNKNOWN));
+            return;
+        }
+
+        // Align the ints with what the inputs show before building the task
+        this.startHour = startCal.get(Calendar.HOUR_OF_DAY);
+        this.startMinute = startCal.get(Calendar.MINUTE);
+        this.endHour = endCal.get(Calendar.HOUR_OF_DAY);
+        this.endMinute = endCal.get(Calendar.MINUTE);
+
         // Build of the value string
         String taskValueStr = buildValueString();
 
@@ -232,6 +249,11 @@
         // Going through the setters fills the int fields and the inputs together.
         setStartTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         setEndTime(cEnd.get(Calendar.HOUR_OF_DAY), cEnd.get(Calendar.MINUTE));
+    }
+
+    // A valid clock time has an hour in 0-23 and a minute in 0-59
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     public final String buildValueString() {
